When one of the three quote queries fails, the task still posts its message, but the message carries an empty map that looks exactly like a successful query that found no data. The handler cannot tell a network or server failure from a ware that really has no depth, info or ticks. It probably clears the screen instead of keeping the last good values or showing an error. A query that returns null also slips through as a normal result. Each posted message should say whether its query succeeded, without changing what current handlers receive.

The runnable makes three blocking calls in a row: queryDepth, queryWareInfo and queryTickDetails. It posts their results as messages 10005, 10002 and 11002. Each step creates an empty HashMap before its call, assigns the call's return value to it inside a try, and on any Exception keeps the empty map. It then sets message.obj and sends. The header comment states this on purpose: a failure does not stop the later queries, and its message is still sent with the empty map.

The weakness is that the message carries nothing else. obtainMessage leaves arg1 and arg2 at zero, and obj is the only payload. When queryDepth throws, the handler receives exactly what it would get from a server that answered with an empty depth book. Whatever the handler does with an empty map, probably clearing the depth or tick view, it also does on a transient failure. It has no way to keep the previous data or report the error instead. The failure is only visible in the log, and for the ware info and tick steps not even there, because those catch blocks only print the stack trace.

There is a second way to get a misleading message. If one of the action methods returns null rather than throwing, result becomes null and message.obj is null. The header promises a map, and the handler probably casts obj to a map and reads from it. Such a null is as much a failed query as an exception is, and should be reported the same way.

I want every message to carry a success or failure marker and to keep carrying a map in obj. One option is to stop sending the message on failure, but that breaks the documented guarantee that all three messages arrive. The handler may rely on that, for example to finish a refresh cycle. Another option is to put a marker key into the result map. That mixes a client-side flag into data that comes from the server and that other code may iterate or display. Message.arg1 is unused by all three posts and already defaults to zero. So I use zero for success and one for failure, and a handler that ignores arg1 behaves exactly as it does today for thrown exceptions. I name the two values as package-private constants next to the fields, so that the runner's handler in the same package can compare against them instead of bare numbers.

In each step a local boolean starts false and is set true in the catch block. After the try, a null result also sets it and is replaced with a fresh empty map. Just before sending, arg1 is set from the flag. The flag has to be reset for each step, or a failed depth query would mark the following ware info as failed too. The ware info step already recreates its message, result and params, and the comment there says nothing carries over. I reset the flag in the same place and extend that comment to name it. For the tick step, I reset it right before the try, after ROWS is put.

The header comment and the comment on the first empty map both describe the failure behaviour, so both need updating. They should say that a failed message has arg1 set to the failure value, that a null return counts as a failure, and that obj is still an empty map.

Two examples. Suppose queryDepth throws an exception. Today message 10005 goes out with obj as an empty map and arg1 as 0. Afterwards obj is still an empty map but arg1 is 1, and the ware info and tick steps run as before. Suppose instead queryTickDetails returns null. Today message 11002 carries obj null and arg1 0. Afterwards it carries an empty map and arg1 1. A query that really answers with an empty map still yields arg1 0, exactly as now.

The only change a handler would notice without reading arg1 is that obj is never null any more. A handler that tolerated null still gets a map, and one that crashed on null no longer does. Message order, message codes, the ROWS parameter and the log texts stay as they are. The runner keeps constructing the task with the same two arguments.

A test should stub the action so that one call throws and the others return data. It should assert that all three messages are still delivered, in the order 10005, 10002, 11002, and that only the failed one has arg1 equal to the failure value while its obj is an empty map. A second case should return null from one query and check the same. A third should fail the depth query and confirm the ware info message that follows reports success, which pins down the per-step reset.

@@ -3,7 +3,9 @@
  * and posts each result to the runner's handler as soon as it returns. Market depth goes out as
  * message 10005, ware info as 10002, and tick details, limited to KLineTaskRunner.rowCount rows,
  * as 11002. A failing query does not stop the later ones. Its message is still sent, carrying the
- * empty map created before the call.
+ * empty map created before the call, and its arg1 is set to QUERY_FAILED so the handler can tell a
+ * failure apart from a query that succeeded with no data. A successful query leaves arg1 at
+ * QUERY_OK. A query that returns null counts as failed and also posts an empty map.
  */
 package com.quarilia.mit_atrade.market.activity;
 
@@ -22,36 +24,50 @@
 
   @Override
   public final void run() {
-    // The empty result map made here is what gets posted if queryDepth throws.
+    // The empty result map made here is what gets posted, flagged as failed, if queryDepth throws.
     Message message = this.helper.handler.obtainMessage(10005);
     Map<String, Object> result = new HashMap<String, Object>();
+    boolean failed = false;
     Map<String, String> params = new HashMap<String, String>();
     params.put("WAREID", this.wareId);
     try {
       result = this.helper.action.queryDepth(params);
     } catch (Exception e) {
+      failed = true;
       e.printStackTrace();
       Logger.error("TimesharingHelper",
         "4.1、获取品种五档行情发生异常====>" + e.getMessage());
     }
+    if (result == null) {
+      failed = true;
+      result = new HashMap<String, Object>();
+    }
     Logger.info("TimesharingHelper", "4.1、获取品种五档====>" + result);
     message.obj = result;
+    message.arg1 = failed ? QUERY_FAILED : QUERY_OK;
     message.sendToTarget();
 
-    // This message, its result and its params map are all recreated, so nothing from the depth
-    // step carries over.
+    // This message, its result and its params map are all recreated and the failure flag is reset,
+    // so nothing from the depth step carries over.
     message = this.helper.handler.obtainMessage(10002);
     result = new HashMap<String, Object>();
+    failed = false;
     params = new HashMap<String, String>();
     params.put("WAREID", this.wareId);
     try {
       result = this.helper.action.queryWareInfo(params);
     } catch (Exception ex) {
+      failed = true;
       ex.printStackTrace();
+    }
+    if (result == null) {
+      failed = true;
+      result = new HashMap<String, Object>();
     }
     Logger.info("TimesharingHelper",
       "4.2、获取单个品种行情返回结果====>" + result);
     message.obj = result;
+    message.arg1 = failed ? QUERY_FAILED : QUERY_OK;
     message.sendToTarget();
 
     message = this.helper.handler.obtainMessage(11002);
@@ -61,16 +77,28 @@
     // The ROWS value must be a string, so the int is concatenated with "" (for example 50 becomes
     // "50").
     params.put("ROWS", KLineTaskRunner.rowCount + "");
+    failed = false;
     try {
       result = this.helper.action.queryTickDetails(params);
     } catch (Exception e) {
+      failed = true;
       e.printStackTrace();
+    }
+    if (result == null) {
+      failed = true;
+      result = new HashMap<String, Object>();
     }
     Logger.info("TimesharingHelper",
       "4.3、明细数据获取====>" + result);
     message.obj = result;
+    message.arg1 = failed ? QUERY_FAILED : QUERY_OK;
     message.sendToTarget();
   }
+
+  /** Value of Message.arg1 when the query returned a result normally. */
+  static final int QUERY_OK = 0;
+  /** Value of Message.arg1 when the query threw or returned null; obj is then an empty map. */
+  static final int QUERY_FAILED = 1;
 
   final KLineTaskRunner helper;
   private String wareId;
